The charging-animation screen tests follow only one route through applying a choice: sound, effect and wallpaper together, followed by a successful login. Nothing covers a sound or wallpaper applied alone, a cancelled login, a user who is already logged in, or an effect that is taken back. The service test covers one charge with both sounds set, and in silent mode it checks only the plug-in. Please cover these cases, including whether an applied sound really is the one played on plug-in. Every existing check must stay, because regressions here leave users with silent or wrong charging prompts.

The apply flow is tested today by a single long case. It picks sound row 0 and effect row 1, presses `tv_set_now`, waits for the login page, delivers result code 1100 and then checks that four stored paths point to files with content. That covers the fullest combination only. If the page stored a wallpaper the user had unchecked, or applied something after the user backed out of login, this test would still pass.

The service test has a similar gap. It saves an `Active` with both sound paths, sends one plug-in and two full broadcasts, and expects exactly two players. It then switches the ringer to silent and sends one more plug-in. The full sound is never tried in silent mode, there is never a second charge, and there is never an entry with only one of the two sounds.

The comment in that test says the full prompt sounds once per charge. The present lines prove only the "once" half of that. A service that set a flag on the first full broadcast and never cleared it would pass, and a user would hear the full sound on the first charge only. The "per charge" half needs a second charge in the same service instance.

Take charge.mp3 and full.mp3 as the two saved sounds. With the present broadcasts (plug-in, full, full), the expected data sources are charge.mp3 and full.mp3, and the test then goes straight to silent mode. In the new second-charge case, the phone is plugged in and full, then unplugged, then plugged in and full again. The expected list is charge.mp3, full.mp3, charge.mp3, full.mp3, and a flag that is never cleared would give only three entries.

Between the two charges I send the battery statuses a phone would report as well as the power broadcasts: discharging after the unplug, and charging after the new plug-in. I do not know which of these signals the service uses to rearm the full prompt. Sending a realistic sequence keeps the test on the behaviour a user hears and avoids fixing one particular trigger.

Writing these cases as copies of the present service test would repeat its setup each time: the create listener, the one-byte files, the media info, the notification volume and the service creation. I therefore move those steps into small private helpers and let the existing test use them too. Its assertions stay: the two data sources in order, the `STARTED` state of the last player, and zero players on a silent plug-in.

The apply steps get the same treatment. `setNowUntilLogin` presses the button, waits for a started activity, checks that it is `CodeLoginDialogActivity` and checks that nothing is stored yet. `awaitApplied` polls the enabled flag and loads the entry. The existing long test reads more directly with them, and it still checks the four files and the resource type 4.

The cancelled login uses `setNowUntilLogin` and then delivers `Activity.RESULT_CANCELED` in place of 1100. No token is set in that case, because a user who backs out does not have one. After the looper has run, the active entry must still be null and the enabled flag must be off. This separates the page's reaction to a successful login from a reaction to any return from the login page.

For a user who is already logged in, I call `apiLogin` before the detail page opens and apply the wallpaper alone. The test asserts that the next started activity, if there is one, is not the login page. I do not require that no activity starts at all, because the page may have a good reason to open something else after applying. The stored wallpaper must have content, and both sound paths and the effect path must be null.

The sound-only case unchecks the wallpaper after picking sound row 0. The present tests already show that one click on `ll_charging_wallpaper` unchecks it on a fresh page, and the toast text asks for a sound or a wallpaper, so a sound alone should be enough. The stored wallpaper and effect paths should then be null. I infer null from the way the present test unwraps these paths with `!!`, so that still has to be checked against the store.

This same case also joins the two halves of the feature. The present service test plays files it wrote itself, and the apply test only checks that downloaded files have content. Nothing shows that the applied files are the ones the service plays. After applying, the new test registers media info for the two stored paths, creates the service and expects exactly those two paths to be played in order. I start recording players only after applying, so that any player the page creates cannot confuse the list.

The effect picker has a row 0 that means no effect, according to the comment beside the present pick. The tests show that an effect locks the wallpaper check, but not that the lock goes away with the effect. The new case picks row 1, then row 0, and expects one more click to uncheck the wallpaper. It goes through `pickEffect`, so it assumes that row 0 has the same `layout2` click target as row 1, which is likely when both rows come from one list.

The remaining service cases are about quiet. With only a charge sound saved, plug-in and full must give one player for that sound, and the mirrored entry must give only the full sound. With nothing saved, no player may be created. In silent mode, a plug-in followed by a full battery on a fresh service must also give none. A fresh service matters there, because after a loud round the once-per-charge rule could hide a full sound that ignores silent mode.

I considered a parameterised table for the sound combinations, but the class runs under `RobolectricTestRunner` with plain test methods, and a failing method name says more than a row number. The preview test also records its players through the shared helper, while its 200 ms media info stays its own because its timing depends on it. The header comment needs to name the new helpers and the wider coverage, since it describes what this class exercises.

@@ -1,10 +1,12 @@
 /*
  * Drives the charging-animation screens through the real activities against the local stub server.
  * Covered: the list opened from the wallpapers tab, paging in the list and the detail pager, the
- * sound and effect pickers, login-gated apply, the VIP gate and the service's sound playback. The
- * top-level helpers open a list from the home tab and click a RecyclerView row once it is laid
- * out; openDetail and pickSound build on them. Counts, names and row positions in the assertions
- * come from the stub's data.
+ * sound and effect pickers, login-gated apply of each combination of sound, effect and wallpaper,
+ * the VIP gate and the service's sound playback over one or more charges. The top-level helpers
+ * open a list from the home tab and click a RecyclerView row once it is laid out; openDetail,
+ * pickSound and pickEffect build on them. The service tests share recordPlayers,
+ * startChargingService and broadcast. Counts, names and row positions in the assertions come from
+ * the stub's data.
  */
 package com.prirovio.fundesktopcomponent.charginganimation
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +92,7 @@
      * stub and set its address.
      */
     private val api get() = RetrofitClient.getInstance().apiService
+    private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     @Before
     fun setUp() {
@@ -126,6 +130,73 @@
         val dialog = ShadowDialog.getLatestDialog()
         clickRow(dialog.requireViewById(R.id.rv_content), row, R.id.tv_set)
         dialog.dismiss()
+    }
+
+    /** 选第 row 个特效，第 0 项是“无” */
+    private fun pickEffect(detail: Activity, row: Int) {
+        detail.requireViewById<View>(R.id.tv_add_progress_effect).performClick()
+        clickRow(ShadowDialog.getLatestDialog().requireViewById(R.id.rv_effect), row, R.id.layout2)
+    }
+
+    /** 未登录时点设置：转到登录且什么都没保存，返回打开登录页的 intent */
+    private fun setNowUntilLogin(detail: Activity): Intent {
+        detail.requireViewById<View>(R.id.tv_set_now).performClick()
+        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        val loginPage = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(CodeLoginDialogActivity::class.java.name, loginPage.intent.component!!.className)
+        assertNull(ChargingAnimationActiveStore.load(detail))
+        return loginPage.intent
+    }
+
+    /** 等设置完成，返回保存的内容 */
+    private fun awaitApplied(detail: Activity): ChargingAnimationActiveStore.Active {
+        idleUntil { ChargingAnimationConfigStore.isEnabled(detail) }
+        return ChargingAnimationActiveStore.load(detail)!!
+    }
+
+    /** Checks that the stored path is set and its file has content, and returns the path. */
+    private fun nonEmptyFile(path: String?): String {
+        assertTrue(File(path!!).length() > 0)
+        return path
+    }
+
+    /** Collects every MediaPlayer shadow created from now on, in creation order. */
+    private fun recordPlayers(): MutableList<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    /** Gives the path a 100 ms media info so the shadow players can prepare and start it. */
+    private fun registerSound(path: String): String {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(100, 0))
+        return path
+    }
+
+    private fun soundFile(name: String) =
+        registerSound(File(app.filesDir, name).apply { writeBytes(byteArrayOf(1)) }.path)
+
+    private fun startChargingService() {
+        // Notification volume is above zero and the ringer is left as it is, so sounds are audible
+        // unless the test silences the phone.
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
+        // Only create() is called; broadcasts must still reach the service.
+        Robolectric.buildService(ChargingAnimationService::class.java).create()
+    }
+
+    private fun plugIn() = Intent(Intent.ACTION_POWER_CONNECTED)
+
+    private fun batteryStatus(status: Int) =
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+
+    /** Sends the broadcasts in order and runs the main looper until they are delivered. */
+    private fun broadcast(vararg intents: Intent) {
+        intents.forEach { app.sendBroadcast(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPlayed(players: List<ShadowMediaPlayer>, vararg paths: String) {
+        assertEquals(paths.map { DataSource.toDataSource(it) }, players.map { it.dataSource })
     }
 
     @Test
@@ -163,38 +234,86 @@
 
     @Test
     fun plugInPlaysTheChargeSoundAndFullPlaysTheFullSoundUnlessMutedOnSilent() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // The create listener collects every MediaPlayer shadow in creation order, so the list
-        // shows which files were played.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val (charge, full) = listOf("charge.mp3", "full.mp3").map { File(app.filesDir, it).apply { writeBytes(byteArrayOf(1)) }.path }
-        // Gives each path a 100 ms media info so the shadow players can prepare and start them.
-        for (path in listOf(charge, full)) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(100, 0))
+        val players = recordPlayers()
+        val (charge, full) = listOf("charge.mp3", "full.mp3").map { soundFile(it) }
         ChargingAnimationActiveStore.save(app, ChargingAnimationActiveStore.Active(soundChargePath = charge, soundFullPath = full))
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Notification volume is above zero and the ringer is left normal, so the first round
-        // plays.
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
-        // Only create() is called; the broadcasts below must still reach the service.
-        Robolectric.buildService(ChargingAnimationService::class.java).create()
-        val batteryFull = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        startChargingService()
+
         // 每次充电只提示一次“已充满”
-        app.sendBroadcast(batteryFull)
-        app.sendBroadcast(batteryFull)
-        shadowOf(Looper.getMainLooper()).idle()
+        val batteryFull = batteryStatus(BatteryManager.BATTERY_STATUS_FULL)
+        broadcast(plugIn(), batteryFull, batteryFull)
         // Two players in order: charge on plug-in, then full only once despite two full
         // broadcasts.
-        assertEquals(listOf(charge, full).map { DataSource.toDataSource(it) }, players.map { it.dataSource })
+        assertPlayed(players, charge, full)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
 
         // 静音模式且勾选“静音时不播放”：不响
         players.clear()
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         // A new plug-in in silent mode must not create a player at all.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(plugIn())
+        assertEquals(0, players.size)
+    }
+
+    @Test
+    fun fullSoundPlaysAgainOnTheNextCharge() {
+        val players = recordPlayers()
+        val (charge, full) = listOf("charge.mp3", "full.mp3").map { soundFile(it) }
+        ChargingAnimationActiveStore.save(app, ChargingAnimationActiveStore.Active(soundChargePath = charge, soundFullPath = full))
+        startChargingService()
+        broadcast(plugIn(), batteryStatus(BatteryManager.BATTERY_STATUS_FULL))
+        assertPlayed(players, charge, full)
+
+        // 拔掉不响，再次充电时两个提示音都重新播放
+        broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED), batteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING))
+        assertPlayed(players, charge, full)
+        broadcast(
+            plugIn(),
+            batteryStatus(BatteryManager.BATTERY_STATUS_CHARGING),
+            batteryStatus(BatteryManager.BATTERY_STATUS_FULL),
+        )
+        assertPlayed(players, charge, full, charge, full)
+    }
+
+    @Test
+    fun chargeSoundAloneLeavesTheFullBatteryQuiet() {
+        val players = recordPlayers()
+        val charge = soundFile("charge.mp3")
+        ChargingAnimationActiveStore.save(app, ChargingAnimationActiveStore.Active(soundChargePath = charge))
+        startChargingService()
+        broadcast(plugIn(), batteryStatus(BatteryManager.BATTERY_STATUS_FULL))
+        assertPlayed(players, charge)
+    }
+
+    @Test
+    fun fullSoundAloneLeavesThePlugInQuiet() {
+        val players = recordPlayers()
+        val full = soundFile("full.mp3")
+        ChargingAnimationActiveStore.save(app, ChargingAnimationActiveStore.Active(soundFullPath = full))
+        startChargingService()
+        broadcast(plugIn())
+        assertEquals(0, players.size)
+        broadcast(batteryStatus(BatteryManager.BATTERY_STATUS_FULL))
+        assertPlayed(players, full)
+    }
+
+    @Test
+    fun silentPhoneMutesBothSoundsOfAFreshCharge() {
+        val players = recordPlayers()
+        val (charge, full) = listOf("charge.mp3", "full.mp3").map { soundFile(it) }
+        ChargingAnimationActiveStore.save(app, ChargingAnimationActiveStore.Active(soundChargePath = charge, soundFullPath = full))
+        startChargingService()
+        // No full prompt has sounded yet, so only silent mode can keep the full sound back.
+        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+        broadcast(plugIn(), batteryStatus(BatteryManager.BATTERY_STATUS_FULL))
+        assertEquals(0, players.size)
+    }
+
+    @Test
+    fun nothingAppliedPlaysNothing() {
+        val players = recordPlayers()
+        startChargingService()
+        broadcast(plugIn(), batteryStatus(BatteryManager.BATTERY_STATUS_FULL))
         assertEquals(0, players.size)
     }
 
@@ -212,38 +331,29 @@
         pickSound(detail, 0)
         // Row 0 of the stub's sound packs is named 清脆.
         assertEquals("清脆", detail.requireViewById<TextView>(R.id.tv_prompt_sound_name).text.toString())
-        detail.requireViewById<View>(R.id.tv_add_progress_effect).performClick()
         // 第 0 项是“无”，第 1 项是服务端第一个特效
-        clickRow(ShadowDialog.getLatestDialog().requireViewById(R.id.rv_effect), 1, R.id.layout2)
+        pickEffect(detail, 1)
         assertEquals("圆环", detail.requireViewById<TextView>(R.id.tv_progress_effect_name).text.toString())
 
         // 未登录：转到登录，不设置
-        detail.requireViewById<View>(R.id.tv_set_now).performClick()
-        // Waits for the login page to be started; at this point nothing has been stored.
-        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        val loginRequest = setNowUntilLogin(detail)
 
         // 验证码登录成功（结果码 1100）后接着设置
-        val loginPage = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(CodeLoginDialogActivity::class.java.name, loginPage.intent.component!!.className)
-        assertNull(ChargingAnimationActiveStore.load(detail))
         // Logs in through the API first, so the apply that resumes after the result finds a token
         // and a cached user.
         apiLogin("charging-test-device")
-        shadowOf(detail).receiveResult(loginPage.intent, 1100, null)
-        // Polls until the enabled flag turns on, then checks the stored entry.
-        idleUntil { ChargingAnimationConfigStore.isEnabled(detail) }
-        val active = ChargingAnimationActiveStore.load(detail)!!
+        shadowOf(detail).receiveResult(loginRequest, 1100, null)
+        val active = awaitApplied(detail)
         // Every chosen file must exist on disk with content.
         for (path in listOf(active.wallpaperPath, active.soundChargePath, active.soundFullPath, active.effectPath)) {
-            assertTrue(File(path!!).length() > 0)
+            nonEmptyFile(path)
         }
         assertEquals(4, active.wallpaperResType)
     }
 
     @Test
     fun soundPreviewStreamsThePackSoundUntilItEnds() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val players = recordPlayers()
         // Every data source reports 200 ms, so playback has ended by the 300 ms idled below.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         // The URL of the first pack's connected sound, taken straight from the API.
@@ -275,13 +385,71 @@
         assertNull(shadowOf(detail).peekNextStartedActivity())
 
         // 选了特效：壁纸自动勾上，且不能取消
-        detail.requireViewById<View>(R.id.tv_add_progress_effect).performClick()
-        clickRow(ShadowDialog.getLatestDialog().requireViewById(R.id.rv_effect), 1, R.id.layout2)
+        pickEffect(detail, 1)
         assertTrue(wallpaperCheck.isSelected)
         // Trying to uncheck now only shows a toast, and the check stays on.
         detail.requireViewById<View>(R.id.ll_charging_wallpaper).performClick()
         assertEquals("选择特效时需勾选充电动画壁纸", latestToastText())
         assertTrue(wallpaperCheck.isSelected)
+    }
+
+    @Test
+    fun takingTheEffectBackLetsTheWallpaperBeUnchecked() {
+        val detail = openDetail(0)
+        val wallpaperCheck = detail.requireViewById<View>(R.id.iv_charging_wallpaper_check)
+        pickEffect(detail, 1)
+        // 改选“无”：壁纸仍勾着，但可以取消了
+        pickEffect(detail, 0)
+        assertTrue(wallpaperCheck.isSelected)
+        detail.requireViewById<View>(R.id.ll_charging_wallpaper).performClick()
+        assertFalse(wallpaperCheck.isSelected)
+    }
+
+    @Test
+    fun cancelledLoginAppliesNothing() {
+        val detail = openDetail(0)
+        pickSound(detail, 0)
+        val loginRequest = setNowUntilLogin(detail)
+        // 没登录就返回：不设置
+        shadowOf(detail).receiveResult(loginRequest, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ChargingAnimationActiveStore.load(detail))
+        assertFalse(ChargingAnimationConfigStore.isEnabled(detail))
+    }
+
+    @Test
+    fun loggedInUserAppliesTheWallpaperAloneWithoutTheLoginPage() {
+        apiLogin("charging-test-device")
+        val detail = openDetail(0)
+        detail.requireViewById<View>(R.id.tv_set_now).performClick()
+        val active = awaitApplied(detail)
+        assertNotEquals(CodeLoginDialogActivity::class.java.name, shadowOf(detail).nextStartedActivity?.component?.className)
+        nonEmptyFile(active.wallpaperPath)
+        // 没选的不保存
+        assertNull(active.soundChargePath)
+        assertNull(active.soundFullPath)
+        assertNull(active.effectPath)
+    }
+
+    @Test
+    fun soundAppliedWithoutTheWallpaperIsTheOnePlayedOnPlugIn() {
+        apiLogin("charging-test-device")
+        val detail = openDetail(0)
+        pickSound(detail, 0)
+        // 取消壁纸，只留提示音
+        detail.requireViewById<View>(R.id.ll_charging_wallpaper).performClick()
+        detail.requireViewById<View>(R.id.tv_set_now).performClick()
+        val active = awaitApplied(detail)
+        assertNull(active.wallpaperPath)
+        assertNull(active.effectPath)
+        val charge = registerSound(nonEmptyFile(active.soundChargePath))
+        val full = registerSound(nonEmptyFile(active.soundFullPath))
+
+        // Recording starts after the apply, so only the service's players are in the list.
+        val players = recordPlayers()
+        startChargingService()
+        broadcast(plugIn(), batteryStatus(BatteryManager.BATTERY_STATUS_FULL))
+        assertPlayed(players, charge, full)
     }
 
     @Test
